In the Simplified Chinese bundle for the content auto merge errors, nine errors carry the same remedy sentence as their action text, and each table row spells it out in full as a long run of Unicode escapes. Rewording the remedy means finding and changing nine literals that are hard to compare by eye, and a missed one would leave users with differing advice. The sentence should be written in one place in this file, with the comments telling maintainers so. Every key must keep returning exactly the text it returns today.

The table pairs each ACTION key with a string, and for nine errors that string is the same remedy sentence. The comment on CONTENT_AUTOMERGE_INTERNAL_ERROR_ACTION says so outright: it lists MDS-90301, 90303, 90304, 90340, 90350, 90360, 90361, 90370 and 90390, and warns that a change must be made in all nine rows. That is a manual rule standing in for something the language can guarantee, so the duplication itself is what I want gone.

What makes this worse than ordinary repetition is the form of the literal. It is almost entirely Unicode escapes, so a reviewer cannot tell at a glance whether two rows agree. One wrong hex digit still compiles and still loads, and only someone reading that particular error would notice. Nothing in the rows themselves says that they are meant to match either; only the comments do.

I give the sentence a single home, a private constant called SHARED_REMEDY_ACTION, and let the nine rows refer to it. The literal moves there character for character, including the ASCII comma and space in the middle. It has to be an exact copy, because this is a move of text and not a chance to improve the wording.

Position matters. The key constants are declared below the table, which is why the rows reach them through the class name, as the existing comment above the table explains. If I put the new constant down there as well, its simple name would be an illegal forward reference in the initializer. I declare it just above that comment instead, so the rows can use the simple name, and the comment stays true because it speaks only of the keys. The constant is also a compile-time constant string, so there is no moment at which a row could pick up null.

I keep it private because it is a value and not a key. The public constants in this class are names that callers look up, and a public one holding message text would invite somebody to pass it to a lookup. The test code names this bundle by the string "ContentAutoMergeErrors_zh_CN", next to the tr and zh_TW ones, so the class name and its public keys have to stay as they are, and they do. If that test walks the declared fields by reflection, whether it tolerates a private non-key field still has to be checked.

The alternative would be to leave the ACTION rows out and fill them in when the contents are requested. I don't like that: it needs code to decide which errors get the shared text, and a reader of the table would no longer see a row for every key. Pointing one action row at another row's value has no clean form in an array initializer either. A named constant keeps every row where it is and changes only where its value comes from.

Two concrete lookups show the effect. Today "CONTENT_AUTOMERGE_INTERNAL_ERROR.ACTION" yields the sentence that begins with \u8bf7\u5148 and ends with \u64cd\u4f5c\u3002, taken from the literal in its own row. Afterwards the same key yields the same characters through SHARED_REMEDY_ACTION. CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_ACTION behaves alike: its row has an identical literal now and names the constant later. The value is a String in both cases, so no caller sees a difference.

The error to be careful with is CONTENT_AUTOMERGE_INVALID_DOCUMENT. Its comment says that its action is unique and not one of the nine copies, so its row must not be pulled in. That comment does need rewording, though, since there will be no nine copies left to contrast it with; it can say that this error does not use the shared text.

Four more comments would become false. The one on the internal error tells people to change nine rows. Those on the merge unit and element deletion actions call their rows another copy, and the one on the simple type element action says it must be edited together with the other eight. Leaving them would send the next maintainer looking for literals that no longer exist. I rewrite each to name the constant, and I keep the list of nine message numbers, because anyone changing the sentence should know which errors it reaches.

A test worth having loads the bundle and asserts that the nine ACTION keys return equal strings, and compares one of them with the expected sentence written out in the test. The first check catches a row that drifts back to its own wording, and the second catches a slip made while moving the literal. Asserting that the invalid document action differs from the shared one would also guard against an overeager cleanup later on.

@@ -35,6 +35,14 @@
     return contents;
   }
 
+  /**
+   * Action text shared by nine errors: MDS-90301, 90303, 90304, 90340, 90350, 90360, 90361, 90370
+   * and 90390. It is a value of the table and not a key, so it is private. It is declared ahead
+   * of the table so that the rows can use its simple name.
+   */
+  private static final String SHARED_REMEDY_ACTION =
+    "\u8bf7\u5148\u89e3\u51b3\u51b2\u7a81, \u7136\u540e\u518d\u5c1d\u8bd5\u81ea\u52a8\u5408\u5e76\u64cd\u4f5c\u3002";
+
   // The keys are referenced through the class name because the constants are
   // declared further down in this class.
   static final Object [][] contents = {
@@ -69,7 +77,7 @@
        "\u51fa\u73b0\u610f\u5916\u7684\u5185\u5bb9\u81ea\u52a8\u5408\u5e76\u9519\u8bef\u3002" },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_INTERNAL_ERROR_ACTION,
-        "\u8bf7\u5148\u89e3\u51b3\u51b2\u7a81, \u7136\u540e\u518d\u5c1d\u8bd5\u81ea\u52a8\u5408\u5e76\u64cd\u4f5c\u3002" },
+        SHARED_REMEDY_ACTION },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_INTERNAL_ERROR_DOCUMENTED,
         "\u662f" },
@@ -111,7 +119,7 @@
         "\u65e0\u6cd5\u81ea\u52a8\u5408\u5e76\u7531\u8bf7\u6c42\u6216\u7531\u5176\u4ed6\u7528\u6237\u5bf9 XSD \u5143\u6570\u636e\u5bf9\u8c61\u8fdb\u884c\u7684\u66f4\u6539\u3002" },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_ACTION,
-          "\u8bf7\u5148\u89e3\u51b3\u51b2\u7a81, \u7136\u540e\u518d\u5c1d\u8bd5\u81ea\u52a8\u5408\u5e76\u64cd\u4f5c\u3002" },
+          SHARED_REMEDY_ACTION },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_DOCUMENTED,
           "\u662f" },
@@ -133,7 +141,7 @@
             "\u6267\u884c\u5185\u5bb9\u81ea\u52a8\u5408\u5e76\u65f6\u9047\u5230\u5408\u5e76\u5355\u5143\u81ea\u52a8\u5408\u5e76\u51b2\u7a81\u3002" },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_ACTION,
-              "\u8bf7\u5148\u89e3\u51b3\u51b2\u7a81, \u7136\u540e\u518d\u5c1d\u8bd5\u81ea\u52a8\u5408\u5e76\u64cd\u4f5c\u3002" },
+              SHARED_REMEDY_ACTION },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_DOCUMENTED,
               "\u662f"},
@@ -155,7 +163,7 @@
             "\u6267\u884c\u5185\u5bb9\u81ea\u52a8\u5408\u5e76\u65f6\u9047\u5230\u5143\u7d20\u5c5e\u6027\u81ea\u52a8\u5408\u5e76\u51b2\u7a81\u3002" },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_ACTION,
-              "\u8bf7\u5148\u89e3\u51b3\u51b2\u7a81, \u7136\u540e\u518d\u5c1d\u8bd5\u81ea\u52a8\u5408\u5e76\u64cd\u4f5c\u3002" },
+              SHARED_REMEDY_ACTION },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_DOCUMENTED,
               "\u662f"},
@@ -177,7 +185,7 @@
             "\u6267\u884c\u5185\u5bb9\u81ea\u52a8\u5408\u5e76\u65f6\u9047\u5230\u7b80\u5355\u7c7b\u578b\u5143\u7d20/\u57fa\u4e8e\u7b80\u5355\u7c7b\u578b\u7684\u590d\u6742\u7c7b\u578b\u5143\u7d20\u81ea\u52a8\u5408\u5e76\u51b2\u7a81\u3002" },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_ACTION,
-              "\u8bf7\u5148\u89e3\u51b3\u51b2\u7a81, \u7136\u540e\u518d\u5c1d\u8bd5\u81ea\u52a8\u5408\u5e76\u64cd\u4f5c\u3002" },
+              SHARED_REMEDY_ACTION },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_DOCUMENTED,
               "\u662f"},
@@ -199,7 +207,7 @@
             "\u6267\u884c\u5185\u5bb9\u81ea\u52a8\u5408\u5e76\u65f6\u9047\u5230\u5143\u7d20\u63d2\u5165\u81ea\u52a8\u5408\u5e76\u51b2\u7a81\u3002" },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_ACTION,
-              "\u8bf7\u5148\u89e3\u51b3\u51b2\u7a81, \u7136\u540e\u518d\u5c1d\u8bd5\u81ea\u52a8\u5408\u5e76\u64cd\u4f5c\u3002" },
+              SHARED_REMEDY_ACTION },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_DOCUMENTED,
               "\u662f"},               
@@ -220,7 +228,7 @@
             "\u6267\u884c\u5185\u5bb9\u81ea\u52a8\u5408\u5e76\u65f6\u9047\u5230\u5143\u7d20\u63d2\u5165\u81ea\u52a8\u5408\u5e76\u51b2\u7a81\u3002" },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_ACTION,
-              "\u8bf7\u5148\u89e3\u51b3\u51b2\u7a81, \u7136\u540e\u518d\u5c1d\u8bd5\u81ea\u52a8\u5408\u5e76\u64cd\u4f5c\u3002" },
+              SHARED_REMEDY_ACTION },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_DOCUMENTED,
               "\u662f"},               
@@ -240,7 +248,7 @@
             "\u6267\u884c\u5185\u5bb9\u81ea\u52a8\u5408\u5e76\u65f6\u9047\u5230\u5143\u7d20\u5220\u9664\u81ea\u52a8\u5408\u5e76\u51b2\u7a81\u3002" },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_ACTION,
-              "\u8bf7\u5148\u89e3\u51b3\u51b2\u7a81, \u7136\u540e\u518d\u5c1d\u8bd5\u81ea\u52a8\u5408\u5e76\u64cd\u4f5c\u3002" },
+              SHARED_REMEDY_ACTION },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_DOCUMENTED,
               "\u662f"},               
@@ -260,7 +268,7 @@
             "\u6267\u884c\u5185\u5bb9\u81ea\u52a8\u5408\u5e76\u64cd\u4f5c\u65f6\u9047\u5230\u79fb\u52a8\u64cd\u4f5c\u3002" },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_ACTION,
-              "\u8bf7\u5148\u89e3\u51b3\u51b2\u7a81, \u7136\u540e\u518d\u5c1d\u8bd5\u81ea\u52a8\u5408\u5e76\u64cd\u4f5c\u3002" },
+              SHARED_REMEDY_ACTION },
     
     { ContentAutoMergeErrors_zh_CN.CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_DOCUMENTED,
               "\u662f"},               
@@ -355,9 +363,9 @@
   public static final String CONTENT_AUTOMERGE_INTERNAL_ERROR_CAUSE =
     "CONTENT_AUTOMERGE_INTERNAL_ERROR.CAUSE";
   /**
-   * This exact action literal is repeated verbatim under the ACTION key of nine errors: MDS-90301,
-   * 90303, 90304, 90340, 90350, 90360, 90361, 90370 and 90390. Each row holds its own copy, so a
-   * change to this remedy text must be made in all nine rows.
+   * The same action text is stored under the ACTION key of nine errors: MDS-90301, 90303, 90304,
+   * 90340, 90350, 90360, 90361, 90370 and 90390. All nine rows take it from SHARED_REMEDY_ACTION,
+   * so a change to this remedy text is made there once and reaches every one of them.
    */
   public static final String CONTENT_AUTOMERGE_INTERNAL_ERROR_ACTION =
     "CONTENT_AUTOMERGE_INTERNAL_ERROR.ACTION";
@@ -392,8 +400,8 @@
     "CONTENT_AUTOMERGE_INVALID_DOCUMENT.CAUSE";
   
   /**
-   * The action literal of this error is unique, not one of the nine shared copies of the common
-   * remedy sentence.
+   * The action literal of this error is unique; its row does not use the common remedy sentence
+   * in SHARED_REMEDY_ACTION.
    */
   public static final String CONTENT_AUTOMERGE_INVALID_DOCUMENT_ACTION = 
     "CONTENT_AUTOMERGE_INVALID_DOCUMENT.ACTION";
@@ -477,7 +485,7 @@
     "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.CAUSE";
 
   /**
-   * This row is another copy of the shared remedy sentence.
+   * This row takes its value from SHARED_REMEDY_ACTION.
    */
   public static final String CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_ACTION =
     "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR.ACTION";
@@ -559,8 +567,8 @@
   "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.CAUSE";
 
 /**
- * This row is another copy of the shared remedy sentence, so it must be edited together with the
- * other eight.
+ * This row takes its value from SHARED_REMEDY_ACTION, so editing that text also changes the other
+ * eight errors that use it.
  */
 public static final String CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_ACTION =
   "CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR.ACTION";
@@ -670,7 +678,7 @@
   "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.CAUSE";
 
 /**
- * This row is another copy of the shared remedy sentence.
+ * This row takes its value from SHARED_REMEDY_ACTION.
  */
 public static final String CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_ACTION =
   "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.ACTION";
